Checkout can end up with no slots, or the wrong kind of slots, because of how it uses the yield list. If the yield call fails, the whole lookup fails, and if it succeeds without any slot, the customer sees an empty list. In both cases the plain list should be offered instead. If the plain list fails too, the outcome of the yield call should stand. Also, yield eligibility comes from the saved service even when the caller requests a different one. A service other than the saved one should get the plain list.

The use case has two sources of slots, `getSlotYieldListUseCase` and `getSlotListUseCase`, and it picks one of them once. Whatever the chosen source returns becomes `serviceSlotList`, which goes straight into `map`. `map` filters a successful result and leaves a failed one as it is. So when the yield source is chosen and fails, its failure is the final answer, although the plain source has never been asked.

That is too strict for checkout. The same branch already treats the plain list as a proper answer whenever the service is not eligible or the coordinates rule yield out. A customer whose yield call fails is no worse placed than a customer of a service that is not eligible, so the plain list is a sound answer for both.

A yield call that succeeds with an empty `slots` list causes the same dead end more quietly. Filtering an empty list gives an empty list, so checkout has nothing to book and no error to explain why. I treat a yield result without any slot like a failed one, because neither gives the customer anything to choose from.

The second weakness lies in how eligibility is decided. `serviceId` comes from `params.facilityStoreId` and uses the saved selection only when that value is empty. The yield condition, however, reads `storeServiceSelected?.isYieldEligible`, which always describes the saved service. When the two differ, the flag of one service decides which source is used for another.

Take a saved service "A" that is yield eligible, params that carry "B", and a cached basket holding a slot reference with id "s1", with no coordinate at 0.0. Today `serviceId` is "B", the flag from "A" is true, and the yield source is chosen for "B". With the new condition, `serviceId` "B" is compared with `selectedServiceId` "A", `isYieldEligible` is false, and the plain source is asked for "B". If the params carry an empty string instead, `serviceId` becomes "A", the comparison holds, and yield is still tried.

The comparison uses the same `orEmpty()` value that serves as the fallback for `serviceId`. This matters in one odd case: a saved selection whose `facilityServiceId` is missing, combined with an empty id in the params. Both sides are then the empty string, so the saved flag still counts, as it does now. Comparing against the raw nullable value would switch yield off there without anyone asking for it.

For a service that is not the saved one, I know nothing about eligibility, since the flag at hand belongs to the saved selection. Looking the flag up for the requested service would need another collaborator. The dependency injection factories and the tests build this class with its current six arguments, so I prefer to leave the constructor alone. The plain list is the safe default when eligibility is unknown.

The fallback goes into a private suspend function that takes both sets of params. It returns the yield result if that holds at least one slot, and otherwise asks the plain source. I considered asking both sources up front and picking the better answer, but that would cost an extra call on every successful yield lookup. The plain params are built once as `plainSlotParams`, so every plain request carries the same service id and the same `withOmr` value.

When both calls fail, I return the yield result and not the plain failure. If the yield call fails with error X and the plain call fails with error Y, the caller gets X, exactly as today. The same rule covers an empty yield list followed by a plain failure: the caller still gets the successful empty list. If the yield call fails with X and the plain call returns one open slot, the caller now gets that slot where it used to get X.

The emptiness check looks at the list before closed and full slots are dropped. A yield list that contains only full slots is a real answer about availability, and replacing it with another list could offer something the yield source has just said is taken. The fallback therefore does not run there, and the filter may still leave nothing. The plain list that replaces a yield list passes through the same `map`, so a booked basket keeps its own full slot in the fallback as well, provided the plain list contains it.

Checking eligibility in the outer condition has a useful side effect. The delivery address is needed only for the yield request, and today `getUserInfoStoreUseCase` is called before the service flag is checked. With `isYieldEligible` tested first, a service that is not eligible goes directly to the plain list without that lookup. The rule about coordinates at 0.0 keeps its place inside the branch, and it still leads to the plain list. The comments that describe the choice of source need to say all this, including the one at the top.

Tests should pin down both sides of each decision. With a matching eligible service, a yield failure must give the filtered plain list, an empty yield list must do the same, and a yield list with a single full slot must not trigger a plain call. Two failures must surface the yield error. With "A" saved and "B" in the params, the yield source must not be called at all. An existing test that expects a yield failure to reach the caller while the plain source is not stubbed probably needs a stub for it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Produces the checkout's list of bookable slots for a store service, after checking that the user
  * is connected and that a service is known, either from the params or from the saved selection.
- * The cached basket decides which source is used. The yield list is used only when the basket
- * holds a slot reference, the selected service is yield eligible and the delivery coordinates
- * allow it. Otherwise the plain slot list is used. Closed and full slots are then dropped, except
- * that a booked basket keeps its own slot even when it is full.
+ * The yield list is asked for only when the cached basket holds a slot reference, the requested
+ * service is the saved one and is yield eligible, and the delivery coordinates allow it. In every
+ * other case, and when the yield list fails or holds no slot, the plain slot list is used. Closed
+ * and full slots are then dropped, except that a booked basket keeps its own slot even when it is
+ * full.
  */
 package com.cysanex.fid.android.checkout.domain.interactors
 
@@ -49,18 +50,27 @@
             return Result.failure(RequireServiceSelectionThrowable.INSTANCE)
         }
 
-        val serviceId =
-            params.facilityStoreId.ifEmpty { storeServiceSelected?.facilityServiceId.orEmpty() }
+        val selectedServiceId = storeServiceSelected?.facilityServiceId.orEmpty()
+        val serviceId = params.facilityStoreId.ifEmpty { selectedServiceId }
+        // The saved selection describes its own service only, so its yield flag says nothing about
+        // another service requested through the params.
+        val isYieldEligible =
+            storeServiceSelected?.isYieldEligible == true && serviceId == selectedServiceId
+        // Shared by every path that ends on the plain list.
+        val plainSlotParams = Params(FacilityServiceId(serviceId), params.withOmr)
         val basket = retrieveBasketFromCacheUseCase().getOrNull()
         // Sums the offer quantities, so offers of 2 and 3 give 5, and a missing basket gives 0.
         val productCount = basket?.offers?.sumOf { it.quantity }.orZero()
         // A slot reference with an empty id counts as no slot, which routes the call to the plain
         // list.
         val slotIdUsedByTheBasket = basket?.slot?.ref?.takeIf { it.id.isNotEmpty() }
-        val serviceSlotList = if (basket == null || slotIdUsedByTheBasket == null) {
-            getSlotListUseCase(Params(FacilityServiceId(serviceId), params.withOmr))
+        val serviceSlotList = if (
+            basket == null || slotIdUsedByTheBasket == null || !isYieldEligible
+        ) {
+            getSlotListUseCase(plainSlotParams)
         } else {
 
+            // Only the yield request needs the delivery address, so it is looked up only here.
             // With no DELIVERY address, both coordinates are null, and null != 0.0 keeps
             // canCallYield true.
             val address = getUserInfoStoreUseCase().getOrNull()?.listAddress
@@ -79,15 +89,16 @@
                 longitude = address?.longitude,
                 maxDeliveryCost = null
             )
-            if (storeServiceSelected?.isYieldEligible == true && canCallYield) {
-                getSlotYieldListUseCase(paramsSlotYield)
+            if (canCallYield) {
+                getSlotYieldListOrPlain(paramsSlotYield, plainSlotParams)
             } else {
-                getSlotListUseCase(Params(FacilityServiceId(serviceId), params.withOmr))
+                getSlotListUseCase(plainSlotParams)
             }
         }
         val isBasketBooked = basket?.slot?.isBooked == true
 
-        // map leaves a failed slot result as it is and filters only a successful one.
+        // map leaves a failed slot result as it is and filters only a successful one. A plain list
+        // that replaces a yield list is filtered here too, so both follow the same rules.
         return serviceSlotList.map { serviceSlot ->
             serviceSlot.copy(
                 slots = serviceSlot.slots.filter { slot ->
@@ -102,4 +113,22 @@
             )
         }
     }
+
+    // Asks for the yield list first, and for the plain list when the yield call fails or succeeds
+    // without any slot. When the plain call fails as well, the yield result is returned, so the
+    // caller still gets the outcome of the first call.
+    private suspend fun getSlotYieldListOrPlain(
+        yieldSlotParams: GetServiceSlotUseCase.Params,
+        plainSlotParams: Params
+    ): Result<ServiceSlot> {
+        val yieldSlotList = getSlotYieldListUseCase(yieldSlotParams)
+        // Closed and full slots count here, because a list made only of them is a real answer
+        // about availability and must not be replaced.
+        if (yieldSlotList.getOrNull()?.slots?.isNotEmpty() == true) {
+            return yieldSlotList
+        }
+
+        val plainSlotList = getSlotListUseCase(plainSlotParams)
+        return if (plainSlotList.isSuccess) plainSlotList else yieldSlotList
+    }
 }
